The date preference never shows which date is saved. The settings row displays only its fixed summary text, so users have to open the picker to check the date the electricity-cut schedule counts from. After picking a new date, nothing on the row changes either. The row should show the saved date in the device's normal date style, and update as soon as a new date is accepted. A summary that contains %s should keep its wording with the date put in place of %s. When no usable date is stored, the original summary should stay.

Right now the class keeps the chosen date only as dd/MM/yyyy text in initialValue. onSetInitialValue fills that field from the persisted string or from the default, and onBindDialogView splits it to set up the DatePicker. In the positive branch of onClick, an accepted date is zero-padded, written to initialValue, persisted with persistString and passed to callChangeListener. Nothing in any of these steps touches the preference's summary. Whatever summary the preference definition gave at inflation is all the settings list ever shows, and choosing a new date leaves the row looking the same.

The need comes straight from what the preference is for. The date is a reference point the rest of the app probably depends on. Having to open a dialog just to read it back is awkward, and when a date is accepted and the dialog closes, the user sees no sign that anything was stored. The rejection path already gives feedback through its error dialog. The success path gives none.

I will derive the summary from the stored value in one helper, updateSummary, and call it in the two places where initialValue gets its meaning. One is the end of onSetInitialValue, which covers both the restored and the default case. The other is the save branch of onClick, right after persistString. Those are the only places in the class that assign initialValue, so the summary cannot drift out of step with it.

The summary the preference definition supplies should not simply be thrown away. The Preference constructor has already read it by the time our constructor body runs, so I capture it there with getSummary() into a new summaryTemplate field. If that text contains %s, the formatted date goes in place of %s, so a definition can say something like "Counting from %s". If it has no %s, the row shows the date alone. In every case, when no usable date is stored, the captured text is set back, so a fresh install keeps whatever description the definition gives. I substitute with a plain replace of "%s" rather than String.format. A summary holding some other percent sign then cannot throw, and the template needs no escaping rules.

Parsing the stored text for display needs more care than the bind step takes. onBindDialogView indexes initialValue.split("/") directly, and text without three slash-separated numbers throws there. The summary runs when the preference attaches to its screen, not only when the dialog opens, so it must never throw. A new parseValue method returns null for null text, for text that does not split into exactly three parts, and for parts that are not numbers. It also returns null for a day that does not exist in its month. It does this by clearing a Calendar, making it non-lenient, setting year, month minus one and day, and forcing the time to be computed. A non-lenient calendar only reports bad fields at that point. NumberFormatException is a kind of IllegalArgumentException, so a single catch of IllegalArgumentException covers both failures. The month minus one matches the zero-based convention the bind step already uses.

I am deliberately leaving onBindDialogView alone. It would be tidy to route it through parseValue too. But then malformed text would no longer throw when the dialog opens, and the picker would quietly fall back to its own date. That changes behavior this task does not ask for. The summary helper is more forgiving only because it runs at attach time, where a crash would take the whole settings screen down.

For formatting I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). It follows the device locale, which is what "the device's normal date style" means for users whose conventions differ from dd/MM/yyyy. It needs only one new import and no Context. The stored string stays exactly as it is, dd/MM/yyyy with zero padding. Only the displayed summary is localized, so saved data and anything else that reads the preference are unaffected.

The order inside the save branch matters a little. The value is persisted first, as now. Then the summary is refreshed, and only then is callChangeListener invoked. A change listener that sets its own summary therefore still has the last word and is not overwritten afterwards. The comment above persistString describes that order, so I will mend it to mention the summary step. The rejection branch does not change initialValue, so it does not need to refresh anything. The summary keeps showing the date that is really stored.

There is an existing case worth walking through. When no default value is given, defaultValue is null and String.valueOf(defaultValue) produces the text "null". So initialValue is "null" rather than a real null. Splitting that gives a single part, parseValue returns null, and updateSummary restores summaryTemplate. The row looks exactly as it does today. The same applies to a definition whose default is empty or badly formed.

Two examples make the behavior concrete. Suppose the persisted value is "07/09/2013" and the summary in the definition is "Counting from %s". Today the row reads "Counting from %s" literally, and opening the dialog shows 7 September 2013. With the change, parseValue yields year 2013, month index 8, day 7. In an English US locale the medium style gives "Sep 7, 2013", so the row reads "Counting from Sep 7, 2013". Now suppose the user picks 3 February 2014 and presses OK. onClick stores "03/02/2014" as before, and the summary becomes "Counting from Feb 3, 2014" straight away rather than staying put.

A second example covers a stored value that cannot be displayed. Take "31/02/2013", or anything that is not three numbers. Today it does nothing visible until the dialog opens. With the change, the non-lenient calendar rejects the 31st of February, parseValue returns null, and the summary falls back to the template instead of showing a rolled-over date such as 3 March. The class-level comment at the top should also say that the summary mirrors the stored date, so the file's own description stays true.

Tests already construct this preference from an activity and an attribute set and add it to the preference screen. Adding it triggers onSetInitialValue and therefore updateSummary, with no default value, so the "null" path must stay crash-free. That is what the fallback ensures. A test should pin several cases. A persisted valid date sets a summary containing the locale-formatted date. A template containing %s keeps its surrounding words. A missing or malformed value leaves the original summary. An accepted date in onClick updates the summary before the change listener runs, and a rejected date leaves it unchanged.

@@ -4,7 +4,9 @@
  * parses that text into the DatePicker each time the dialog opens. onClick writes the picked date
  * back only when it is earlier than the current moment; otherwise it shows an error dialog and
  * stores nothing. Because initialValue is shared across these steps, a newly saved date is what
- * the picker shows the next time it opens.
+ * the picker shows the next time it opens. The preference summary mirrors the stored date in the
+ * locale's medium date style, filling a %s in the defined summary when there is one, and falls
+ * back to the defined summary while no usable date is stored.
  */
 package com.calrevia.gazaelectricitycuts.Settings;
 
@@ -19,6 +21,7 @@
 
 import com.calrevia.gazaelectricitycuts.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class DateDialogSettings extends DialogPreference{
@@ -32,9 +35,17 @@
   DatePicker picker;
   Context con;
 
+  /**
+   * Summary given in the preference definition. When it contains %s the formatted date is put in
+   * its place; otherwise the date alone is shown, and this text comes back while no usable date is
+   * stored.
+   */
+  CharSequence summaryTemplate;
+
   public DateDialogSettings(Context context, AttributeSet attrs) {
     super(context, attrs);
     con = context;
+    summaryTemplate = getSummary();
   }
 
   @Override
@@ -86,8 +97,10 @@
                   month = "0" + month;
  
               initialValue = day + "/" + month + "/" + year;
-              // Persists first, then passes the same string to any change listener.
+              // Persists first, refreshes the summary, then passes the same string to any change
+              // listener, so a listener that sets its own summary still has the last word.
               persistString(initialValue);
+              updateSummary();
               callChangeListener(initialValue);
  
           }else{ /*
@@ -119,6 +132,7 @@
     } else {
       initialValue = String.valueOf(defaultValue);
     }
+    updateSummary();
 
   }
 
@@ -127,4 +141,47 @@
     return a.getString(index);
   }
 
+  /**
+   * Reads dd/MM/yyyy text into a calendar at the start of that day. Returns null for null text,
+   * text without three slash-separated numbers, or a day that does not exist in that month.
+   */
+  Calendar parseValue(String value) {
+    if (value == null)
+      return null;
+    String[] parts = value.split("/");
+    if (parts.length != 3)
+      return null;
+    try {
+      Calendar date = Calendar.getInstance();
+      date.clear();
+      date.setLenient(false);
+      date.set(Integer.valueOf(parts[2]), // year
+              Integer.valueOf(parts[1]) - 1,      // month
+              Integer.valueOf(parts[0]));         // day of month
+      // A non-lenient calendar only rejects bad fields once it computes its time.
+      date.getTimeInMillis();
+      return date;
+    } catch (IllegalArgumentException e) {
+      // Covers NumberFormatException from the parts as well as out-of-range fields.
+      return null;
+    }
+  }
+
+  /**
+   * Shows the stored date, formatted for the current locale, in the summary, or restores the
+   * defined summary when initialValue holds no usable date.
+   */
+  void updateSummary() {
+    Calendar date = parseValue(initialValue);
+    if (date == null) {
+      setSummary(summaryTemplate);
+      return;
+    }
+    String text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.getTime());
+    if (summaryTemplate != null && summaryTemplate.toString().contains("%s"))
+      setSummary(summaryTemplate.toString().replace("%s", text));
+    else
+      setSummary(text);
+  }
+
 }
